The category tile's kids-mode colours are worked out separately in the constructor, in both branches of the focus handler and in the kids-mode listener, and each copy repeats the full resource lookup on both sides of a ternary. The focused and unfocused looks are also written out as two near-identical blocks, and the region placeholder is picked with a duplicated if/else. Adjusting a colour or the focus styling means finding and editing every copy consistently. Each of these rules should be stated once, and the tile should look and behave exactly as it does today.

The cell sets the same visual state from several places. The constructor colours the title strip `cat_layout` Blue50 or LightGray and the `borderImage` card White or Black, depending on `SettingsManager.isKidsMode()`. The kids-mode listener's `onModeChanged` repeats both of those lines word for word. The focus change listener has two branches. Each one sets the border foreground, recolours the strip with its own ternary, and sets both scale axes. Apart from the callback, the only differences between the branches are the drawable versus null, Blue versus Blue50, and `SCALE_VALUE` versus 1.0f.

Every ternary calls `mContext.getResources().getColor(...)` on both sides. The only thing that actually varies is the resource id, and the lookup code is what gets repeated. The strip colour rule exists in three places. Nothing ties them together except that they happen to agree. If someone changes the unfocused kids colour in the constructor, the listener and the unfocused focus branch can easily be missed.

I want each rule written once. One private method decides the strip colour from a focus flag. It picks `R.color.Blue` or `R.color.Blue50` in kids mode and `R.color.LightGray` otherwise, then does a single `getColor` lookup. A second method applies the kids-mode colours in their resting state: it calls the strip method with `false` and sets the card background from `R.color.White` or `R.color.Black`. The constructor and `onModeChanged` both call that second method. A third method, `applyFocusState(boolean)`, holds the focused/unfocused look. It sets the foreground to `movie_cell_selected` or null, calls the strip method with the same flag, and applies one computed scale to both axes.

The focus listener itself gets much shorter. It keeps the `onFocusedEvent` callback, guarded now by `b && _callback != null`, and then calls `applyFocusState(b)`. The callback still fires before any visual change, as it does today. It still fires only on gaining focus and only when a callback is set. Within `applyFocusState` the order is also unchanged: foreground first, then strip colour, then scale. This matches both current branches.

I also considered a different split: one method taking both a focus flag and a "reapply border too" flag, called from all three sites. That would push the focus-specific foreground and scale into a method the kids-mode listener also calls. The listener would then need to pass something meaningful for focus, and it does not know the focus state. The listener's documented behaviour is to apply the unfocused strip colour, and I am keeping that deliberately. So it should call something that says "resting colours" and nothing else. Two small methods read more clearly than one with a mode switch.

The listener's javadoc says it reads the mode from `SettingsManager` rather than from the `kidsModeEnabled` argument, and that it applies the unfocused strip colour. Both remain true. The new method still calls `SettingsManager.isKidsMode()` itself and passes `false` for focus. So a tile that is focused when the mode flips still drops to Blue50 until focus moves. That is today's behaviour, and I am not changing it here.

The placeholder choice in `setData` follows the same pattern. An if/else calls `mainImage.setImageDrawable(mContext.getResources().getDrawable(...))` twice, with only the drawable id differing. I collapse it so the Nordic check picks `image_hbo_nor_thumbnail_placeholder` or `image_hbo_esp_thumbnail_placeholder` into a local, followed by one `setImageDrawable` call. The check is currently negated (`!isNordic()` picks the esp drawable). I flip it to a positive condition with the branches swapped, so the mapping stays the same: Nordic gets nor, everything else gets esp. The placeholder is still set on every call, before the null checks on the item and thumbnail, so the comment above it stays correct.

Here are a few concrete cases. In kids mode with focus gained, the code today runs `onFocusedEvent`, sets the `movie_cell_selected` foreground, colours the strip Blue, and scales to 1.15. A 200-pixel tile therefore appears 230 pixels wide, as the `SCALE_VALUE` comment says. With the new code the callback runs, then `applyFocusState(true)` picks `R.color.Blue` because kids mode is on, sets the same foreground and uses a scale of 1.15 on both axes. The result is identical. Outside kids mode with focus lost, the code today clears the foreground, colours the strip LightGray and resets the scale to 1.0. The new code does the same: no callback because `b` is false, then a null foreground, LightGray from the non-kids branch, and 1.0f.

There is one ordering point in the constructor. The new helper touches `cat_layout` and `borderImage`, and both are assigned from `findViewById` a few lines earlier. Calling the helper where the two colour lines used to be keeps that order. The `listener` field is initialised before the constructor body runs, but that has nothing to do with the helper. Nothing else in the constructor depends on the colours being set inline.

`isKidsMode()` is still read separately for the strip and for the border, as it is now. If the mode could change between the two reads, the result would be the same as today. I see no reason to read it once and pass it around. That would change how the existing listener comment describes the source of truth.

Nothing public changes. `setData(Item, HBOCardInterfaceListener)` keeps its signature, and callers such as the category logo cell still call it the same way. The grid adapter still constructs the cell with a plain context. The `instanceof CategoriesCell` checks elsewhere are unaffected. All new methods are private. No imports are needed, because `R`, `SettingsManager` and `HBOApplication` are already imported.

Comments need some attention. The note inside the old focused branch, about the highlight going on the inner border card while the scale applies to the whole cell, moves onto `applyFocusState`, where that code now lives. The comment above `setOnFocusChangeListener` still accurately describes the strip colours per focus state. The strip helper's doc restates that rule next to the code that implements it. The class header still holds: colours are set at construction, updated on focus changes and reapplied by the attached-only listener.

A test for this should pin the visible state in four situations: kids mode on and off, each with focus gained and lost. It should assert the strip colour (Blue, Blue50, LightGray, LightGray), the foreground being present or null, and both scale values (1.15 or 1.0). It should also check that `onFocusedEvent` fires once on gain and not on loss. A further case should flip kids mode while the view is attached and focused, and check that the strip goes to Blue50 rather than Blue and the card goes White. One last case should check that the Nordic flag selects the nor placeholder and that the non-Nordic path selects the esp one.

@@ -51,8 +51,7 @@
         cat_layout = (LinearLayout) findViewById(R.id.cat_layout);
         // Kids mode is read only once here; later mode changes reach the view through the listener
         // while it is attached.
-        cat_layout.setBackgroundColor(SettingsManager.isKidsMode()?mContext.getResources().getColor(R.color.Blue50):mContext.getResources().getColor(R.color.LightGray));
-        borderImage.setCardBackgroundColor(SettingsManager.isKidsMode()?mContext.getResources().getColor(R.color.White):mContext.getResources().getColor(R.color.Black));
+        applyKidsModeColors();
 
         main_title.setTypeface(gotham_medium);
         setOnClickListener((view)->{
@@ -63,22 +62,10 @@
         // Outside kids mode the strip stays LightGray in both focus states; only kids mode
         // switches between Blue when focused and Blue50 when not.
         setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                if(_callback!=null) {
-                     _callback.onFocusedEvent(view);
-                }
-                // The highlight goes on the inner border card, while the scale below applies to
-                // the whole cell.
-                borderImage.setForeground(mContext.getResources().getDrawable(R.drawable.movie_cell_selected));
-                cat_layout.setBackgroundColor(SettingsManager.isKidsMode()?mContext.getResources().getColor(R.color.Blue):mContext.getResources().getColor(R.color.LightGray));
-                this.setScaleX(SCALE_VALUE);
-                this.setScaleY(SCALE_VALUE);
-            } else {
-                borderImage.setForeground(null);
-                cat_layout.setBackgroundColor(SettingsManager.isKidsMode()?mContext.getResources().getColor(R.color.Blue50):mContext.getResources().getColor(R.color.LightGray));
-                this.setScaleX(1.0f);
-                this.setScaleY(1.0f);
+            if (b && _callback != null) {
+                _callback.onFocusedEvent(view);
             }
+            applyFocusState(b);
         });
 
     }
@@ -89,11 +76,10 @@
         _callback = listener;
         // The placeholder is set on every call, so it remains when the item is null or has no
         // standardShelf thumbnail.
-        if(!((HBOApplication)mContext.getApplicationContext()).isNordic()) {
-            mainImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_hbo_esp_thumbnail_placeholder));
-        } else{
-            mainImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_hbo_nor_thumbnail_placeholder));
-        }
+        int placeholderRes = ((HBOApplication)mContext.getApplicationContext()).isNordic()
+                ? R.drawable.image_hbo_nor_thumbnail_placeholder
+                : R.drawable.image_hbo_esp_thumbnail_placeholder;
+        mainImage.setImageDrawable(mContext.getResources().getDrawable(placeholderRes));
         setBackground(null);
 
         if (currentItem != null) {
@@ -109,14 +95,48 @@
     }
 
     /**
+     * Colours the title strip for the given focus state. Only kids mode distinguishes focused
+     * (Blue) from unfocused (Blue50); otherwise the strip is LightGray either way.
+     */
+    private void applyStripColor(boolean focused) {
+        int colorRes;
+        if (SettingsManager.isKidsMode()) {
+            colorRes = focused ? R.color.Blue : R.color.Blue50;
+        } else {
+            colorRes = R.color.LightGray;
+        }
+        cat_layout.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Applies the current kids-mode colours with the strip in its unfocused colour.
+     */
+    private void applyKidsModeColors() {
+        applyStripColor(false);
+        borderImage.setCardBackgroundColor(mContext.getResources().getColor(
+                SettingsManager.isKidsMode() ? R.color.White : R.color.Black));
+    }
+
+    /**
+     * Applies the focused or unfocused look. The highlight goes on the inner border card, while
+     * the scale applies to the whole cell.
+     */
+    private void applyFocusState(boolean focused) {
+        borderImage.setForeground(focused ? mContext.getResources().getDrawable(R.drawable.movie_cell_selected) : null);
+        applyStripColor(focused);
+        float scale = focused ? SCALE_VALUE : 1.0f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
      * Reads the mode from SettingsManager rather than from the kidsModeEnabled argument, and
      * applies the unfocused strip colour.
      */
     private SettingsManager.KidsModeListener listener = new SettingsManager.KidsModeListener() {
         @Override
         public void onModeChanged(boolean kidsModeEnabled) {
-            cat_layout.setBackgroundColor(SettingsManager.isKidsMode()?mContext.getResources().getColor(R.color.Blue50):mContext.getResources().getColor(R.color.LightGray));
-            borderImage.setCardBackgroundColor(SettingsManager.isKidsMode()?mContext.getResources().getColor(R.color.White):mContext.getResources().getColor(R.color.Black));
+            applyKidsModeColors();
         }
     };
 
